A person's index name holds only the last and first name, so two people called John Smith look identical in any list built from it, although the record also holds an alternate first name and an affiliation. Offer a longer form, "lastName, firstName (alternateFirstName; affiliation)", that skips null or blank details and falls back to the plain index name when neither is known. The existing index name must not change.

Today indexName returns lastName, a comma and a space, then firstName. Nothing else on the person takes part, so two records that share both names yield the same text. The class already stores an affiliation and an alternateFirstName, which are the obvious facts a reader would use to tell such people apart, but no method combines them with the name. This matters beyond display: PeopleGroupManager puts people into aList with indexName as the key and peopleId as the value. If aList is an ordinary map, as is probable, a second John Smith replaces the first.

I could extend indexName itself, but its text already serves as a key there, and other code may compare or sort on it. So I leave it alone and add qualifiedIndexName beside it, which starts from indexName and appends the details in parentheses. Whoever builds a list can then choose the longer form deliberately. Adding peopleId instead would guarantee uniqueness, but a number tells the reader nothing about which person is meant, and an unsaved person probably has none yet.

Take lastName "Smith", firstName "John", no alternate first name and affiliation "Herbarium". The only text available now is "Smith, John", the same as for a John Smith at another institute. The new method gives "Smith, John (Herbarium)". With alternateFirstName "Jack" as well, it gives "Smith, John (Jack; Herbarium)". I separate the details with a semicolon because an affiliation may well contain a comma of its own, and the comma already divides last name from first name.

Empty details need care, since either field can be null and form input can leave blanks. A small private helper skips a null or whitespace-only value, trims the rest, and writes the separator only when something precedes it, so there is never an empty pair of parentheses or a dangling semicolon. When both details are missing the result is exactly indexName. A null name part still shows up as the text "null", because I reuse indexName; treating it differently here would make the two forms disagree about the same person. The longer form also doesn't promise uniqueness: namesakes with the same details still coincide, so it shouldn't be relied on as an identifier.

The method name deliberately lacks a get prefix. This is a mapped entity, and where the mapping is read from getters, a getter-shaped method would be taken for a persistent property with no column behind it. The comment says so, to deter a later rename. Tests should pin down all four combinations of present and missing details, a whitespace-only affiliation, trimming of surrounding spaces, and that indexName still returns "Smith, John" when both details are set. The header comment, which describes indexName, should mention the longer form too.

@@ -2,7 +2,8 @@
  * Maps one row of peoples: a person's name, contact fields, and the accounts and email addresses
  * that point at that person. Both sets are the inverse side of a people property on Account and
  * EmailAddr, so the foreign keys are written from those entities, not from these sets. indexName
- * joins the two name fields into one string.
+ * joins the two name fields into one string; qualifiedIndexName adds the alternate first name and
+ * the affiliation, to tell namesakes apart.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -94,6 +95,34 @@
         return lastName + ", " + firstName;
     }
 
+    /**
+     * Tells apart people for whom indexName gives the same text. A detail that is null or blank is
+     * left out; with neither detail the result is the same as indexName. The name has no "get"
+     * prefix so that the method is not mapped as a persistent property.
+     *
+     * @return the index name with the known details after it:
+     *         "lastName, firstName (alternateFirstName; affiliation)"
+     */
+    public String qualifiedIndexName() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, alternateFirstName);
+        appendDetail(details, affiliation);
+        if (details.length() == 0) {
+            return indexName();
+        }
+        return indexName() + " (" + details + ")";
+    }
+
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("; ");
+        }
+        details.append(detail.trim());
+    }
+
     private String phone;
     private String affiliation;
     private String alternateFirstName;
